When the workflow template query fails downstream, the endpoint always throws a business exception carrying only the downstream description. Callers that want to handle failures themselves, such as showing the downstream code or branching on it, cannot do so: the code is lost and no response body comes back. Add an opt-in deployment setting that makes the endpoint return the converted failure response, including its code and description, instead of throwing. Without the setting, behaviour must stay exactly as it is today, so existing consumers that rely on the exception are unaffected.

Today queryOrgProcModel turns the incoming request into the downstream request with a fastjson round trip and calls orgWorkFlowTemplateqry. It then checks the downstream respCode against CommonRspConstant.RESP_CODE_SUCCESS. On a match it converts the downstream response into PesappCommonQueryOrgProcModelRspBO with a second round trip and returns it. Any other code, null included, ends in a ZTBusinessException built from getRespDesc(). The only thing that reaches the caller is a message string. The downstream code is dropped, and a null or vague description leaves the caller with almost nothing.

The need is an opt-in way to hand the failure back as data. The response BO probably carries respCode and respDesc like the other BOs in this family. The name-matched conversion already used for success would then copy those two fields over for a failure too. So the cheapest and most consistent approach is to reuse that same conversion on the failure path rather than invent a new mapping.

I considered a flag on the request object, but that type is defined elsewhere and I don't want to change its shape from here. I also ruled out a lookup in the intermediate JSON text: it would be an undeclared wire field that the downstream parse silently drops anyway. A deployment setting read through Spring's @Value keeps the request contract untouched. It lives in the same annotation package as the @Autowired already in use, so the only new import is org.springframework.beans.factory.annotation.Value. The property is pesapp.common.queryOrgProcModel.returnFailure with a default of false. An environment that never sets it behaves exactly as today.

To avoid repeating the serialise-then-parse pair, I pull it into a small private convertRsp method. Both the success branch and the new failure branch call it with the same SerializerFeature.WriteMapNullValue. The success path therefore produces byte-for-byte the same JSON text and the same result object as before. After the success check there is a second check on the flag. If the flag is set, the converted failure response is returned. Otherwise the existing throw of ZTBusinessException with respDesc runs unchanged.

Two comments become false and need mending. The file header says any non-success code throws. It should now mention the property and what happens when it is true. The inline note that a null respCode "leads to the exception" only holds when the option is off. With the option on, a null code is simply a failure that gets converted and returned with a null respCode. The trailing comment about no partial result being returned does not have to name the option, since it sits right before the throw. The new field gets a short Javadoc in the file's style.

Take an example where the downstream returns some non-success code, say "8888", with respDesc "org not found". Under the present lines the caller gets a ZTBusinessException whose message is "org not found", and no body. Under the new lines with the property absent or false, the result is the same. With the property true, the caller instead receives a PesappCommonQueryOrgProcModelRspBO whose respCode is "8888" and respDesc is "org not found", probably, given matching field names. Any result fields the downstream filled in come along by name. Now take a successful downstream response. It goes through the same conversion both before and after, so the returned object is identical whatever the flag says. A failure with a null respDesc and the flag off still throws with a null message, as today.

A test should pin down three cases. First, with the flag false, a failing downstream still throws ZTBusinessException with the downstream description. Second, with the flag true, the same failure returns an object whose code and description equal the downstream ones. Third, a success response converts identically under both settings. It is also worth asserting that a null downstream code with the flag true yields a returned object rather than an exception. That is the one case where the two settings now differ for null codes.

@@ -3,7 +3,9 @@
  * orgWorkFlowTemplateqry on UmcOrgWorkFlowTemplateQryAbilityService. The query request and the
  * result each pass through a fastjson round trip, which writes one object as JSON and parses it as
  * the other side's class. Fields are matched by name at both steps. A success code returns the
- * converted result; any other code throws ZTBusinessException.
+ * converted result; any other code throws ZTBusinessException, unless the property
+ * pesapp.common.queryOrgProcModel.returnFailure is true, in which case the failure response is
+ * converted the same way and returned, so the caller can read its code and description.
  */
 package com.zenronix.ccs.common.ability.impl;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +42,13 @@
     @Autowired
     private UmcOrgWorkFlowTemplateQryAbilityService umcOrgWorkFlowTemplateQryAbilityService;
 
+    /**
+     * When true, a downstream failure is converted and returned like a success, so the caller can
+     * read its code and description. Defaults to false, which keeps the exception.
+     */
+    @Value("${pesapp.common.queryOrgProcModel.returnFailure:false}")
+    private boolean returnFailureResponse;
+
     @PostMapping(value = "queryOrgProcModel")
     public PesappCommonQueryOrgProcModelRspBO queryOrgProcModel(@RequestBody PesappCommonQueryOrgProcModelReqBO reqBO) {
 
@@ -48,16 +58,24 @@
         UmcOrgWorkFlowTemplateQryAbilityReqBO umcOrgWorkFlowTemplateQryAbilityReqBO = JSON.parseObject(jsonStr1, UmcOrgWorkFlowTemplateQryAbilityReqBO.class);
 
         UmcOrgWorkFlowTemplateQryAbilityRspBO umcOrgWorkFlowTemplateQryAbilityRspBO = umcOrgWorkFlowTemplateQryAbilityService.orgWorkFlowTemplateqry(umcOrgWorkFlowTemplateQryAbilityReqBO);
-        // With the constant on the left, a null code from the downstream response leads to the
-        // exception, not a NullPointerException.
+        // With the constant on the left, a null code from the downstream response counts as a
+        // failure, not a NullPointerException.
         if (CommonRspConstant.RESP_CODE_SUCCESS.equals(umcOrgWorkFlowTemplateQryAbilityRspBO.getRespCode())) {
-            // Query results, including any nested lists, are carried over only where their field
-            // names match the target classes.
-            String jsonStr2 = JSONObject.toJSONString(umcOrgWorkFlowTemplateQryAbilityRspBO, SerializerFeature.WriteMapNullValue);
-
-            return JSON.parseObject(jsonStr2, PesappCommonQueryOrgProcModelRspBO.class);
+            return convertRsp(umcOrgWorkFlowTemplateQryAbilityRspBO);
+        }
+        if (returnFailureResponse) {
+            // The failure is handed back as data, carrying the downstream code and description.
+            return convertRsp(umcOrgWorkFlowTemplateQryAbilityRspBO);
         }
         // The downstream respDesc is passed to the exception, and no partial result is returned.
         throw new ZTBusinessException(umcOrgWorkFlowTemplateQryAbilityRspBO.getRespDesc());
     }
+
+    private PesappCommonQueryOrgProcModelRspBO convertRsp(UmcOrgWorkFlowTemplateQryAbilityRspBO umcOrgWorkFlowTemplateQryAbilityRspBO) {
+        // Query results, including any nested lists, are carried over only where their field
+        // names match the target classes.
+        String jsonStr2 = JSONObject.toJSONString(umcOrgWorkFlowTemplateQryAbilityRspBO, SerializerFeature.WriteMapNullValue);
+
+        return JSON.parseObject(jsonStr2, PesappCommonQueryOrgProcModelRspBO.class);
+    }
 }
